Every PDF saved from the metadata editor gets the same fixed base name, "updated", whatever title the user has just typed in. Several edited documents are therefore hard to tell apart in the output folder. Let a caller ask for the output file to be named after the entered title. Titles are free text, so characters that do not belong in a file name, very long titles and titles with nothing usable in them must still give a sensible name. The title written into the document stays exactly as entered, apart from the present trimming. Callers that do not ask keep "updated".

The job passes the literal "updated" to `FileNames.outputFileName`, so the base name never depends on the document or on what the user entered. The title, the field that best identifies the document, is only read afterwards, when `DocumentMetadata` is built. Someone who gives three reports three different titles still gets three files that all start from "updated". The information needed for a better name is already in this job, but it is read too late and used for one purpose only.

I want this to be a choice for the caller, because some screens or scripts may rely on the fixed name. The option fits best as a parameter of `run` with a default of `false`. The metadata screen calls `job.run()` without arguments, and that call keeps compiling and keeps the "updated" base name. A further constructor provider would be the other obvious place, since everything else arrives that way. However, the constructor already takes a long row of lambdas, and the screen passes at least the first of them by position. If a call site hands over the last one as a trailing lambda, a new final parameter would capture it and the call would no longer compile. A flag on `run` avoids that risk.

I also considered accepting an arbitrary file name from the caller. That would move the cleaning of user text to each call site or require a second text field, while the title is already here. Deriving the name from the title keeps the rule in one place.

The title now has two uses, so it should be read once. If `titleProvider` were called separately for the name and for the metadata, a user typing in between could produce a file whose name and embedded title disagree. I therefore read and trim it into a local before creating the output, and `DocumentMetadata` takes that local. A small consequence applies even without the option: if `titleProvider` throws, it now does so before an output file exists. The existing `catch` still turns the exception into a failed triple.

A raw title cannot be used as a file name. A slash would be taken as a path separator, and FAT-formatted storage rejects characters such as the colon, question mark and double quote. I replace those characters and all control characters with a space, then collapse each run of whitespace to a single space. Using a space rather than deleting the character keeps neighbouring words apart. Leading dots are trimmed because they would make the file hidden, and trailing dots are trimmed because some file systems drop them.

Length needs a limit as well. File names are usually limited to 255 bytes, not characters, and one `Char` takes at most three bytes in UTF-8. Cutting at 60 therefore gives at most 180 bytes and leaves room for whatever `outputFileName` adds, which is probably a suffix and an extension. The cut can fall in the middle of a surrogate pair, for example inside an emoji, so a trailing high surrogate is dropped together with any trailing space or dot. If nothing is left after all this, the name falls back to "updated".

Take the title "Q3 Report: Sales/Costs". At present `outputFileName` receives "updated", and the metadata title is the full text. With the option on, it receives "Q3 Report Sales Costs", while the metadata title still contains the colon and the slash. With the option off, it receives "updated" as before. A title of "  ... " is trimmed to "...", which is what the metadata stores, and the cleaned name is empty, so the base name becomes "updated".

Two different titles can clean to the same name: "a:b" and "a/b" both become "a b". This is no worse than today, when every output shares one base name, so `outputFileName` or `createOutputFile` probably already keeps repeated names apart. That still has to be checked before a screen turns the option on.

A test should pin down that `run()` still asks for "updated" even when a title is present, and that the option gives the cleaned name while the metadata keeps the original punctuation. It should also cover a title made only of dots, a title longer than 60 characters, and one where an emoji straddles the cut. Finally, a counting `titleProvider` should be called exactly once per run, since that guarantees that the name and the metadata agree.

@@ -4,7 +4,8 @@
  * created, so a null document fails without creating a file. Every field is read from its provider
  * when run is called, so the latest values are used. A failed result deletes the output; any
  * thrown exception becomes a failed triple with its message or the generic metadata-failure
- * string.
+ * string. The output is named "updated" unless the caller of run asks for a name taken from the
+ * title, in which case the title is cleaned for use as a file name but stored as entered.
  */
 package app.pdf2
 
@@ -16,6 +17,17 @@
 import app.saf.FileNames
 import app.saf.PdfSource
 import app.storage.FileStorage
+
+private const val DEFAULT_OUTPUT_NAME = "updated"
+
+// Characters that FAT-formatted storage rejects in a file name; a slash also splits a path.
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+// A Char takes at most three bytes in UTF-8, so this leaves room for a suffix and an extension
+// within the usual limit of 255 bytes.
+private const val MAX_TITLE_NAME_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class UpdateDocumentMetadataJob(
     private val context: Context,
@@ -29,15 +41,22 @@
     private val producerProvider: () -> String,
     private val callbackProvider: () -> ProcessExtension?
 ) {
-    suspend fun run(): Triple<Boolean, String, Uri?> {
+    /**
+     * Writes the updated copy. When [nameFromTitle] is true, the output file is named after the
+     * title instead of "updated"; a title with no usable characters falls back to "updated".
+     */
+    suspend fun run(nameFromTitle: Boolean = false): Triple<Boolean, String, Uri?> {
         return try {
             val document = documentProvider()!!
-            val output = FileStorage.createOutputFile(context, FileNames.outputFileName("updated"))
+            // Read once, so the file name and the metadata always come from the same title.
+            val title = titleProvider().trim()
+            val baseName = if (nameFromTitle) outputNameFromTitle(title) else DEFAULT_OUTPUT_NAME
+            val output = FileStorage.createOutputFile(context, FileNames.outputFileName(baseName))
                 ?: return Triple(false, context.getString(R.string.msg_cannot_create_output), null)
 
             // Each field is trimmed, so a value of only whitespace becomes an empty string.
             val metadata = DocumentMetadata(
-                title = titleProvider().trim(),
+                title = title,
                 author = authorProvider().trim(),
                 subject = subjectProvider().trim(),
                 keywords = keywordsProvider().trim(),
@@ -75,4 +94,18 @@
             Triple(false, e.message ?: context.getString(R.string.msg_metadata_failed), null)
         }
     }
+
+    // Reserved and control characters become spaces, so the words around them stay apart. Outer
+    // dots are dropped, because a leading one would hide the file.
+    private fun outputNameFromTitle(title: String): String {
+        val name = title
+            .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) ' ' else it }
+            .joinToString("")
+            .replace(WHITESPACE_RUN, " ")
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_TITLE_NAME_LENGTH)
+            // The cut can leave a space, a dot or the first half of a surrogate pair at the end.
+            .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+        return name.ifEmpty { DEFAULT_OUTPUT_NAME }
+    }
 }
